The barcode card form can drift out of step with the chosen product. When the same product is selected again after it has been reloaded, for example with a new unit price, VAT rate or barcode, the card keeps the values it was first filled with. The operator then sees, and may save, a stale price. Nothing stops a request either when the form was bound to a different product than the one being saved.

Wanted outcome:
- Reloading the same product updates every card field the operator has not changed, and keeps real edits.
- Saving a card that belongs to another product is refused with a clear message.

Today bind has one early exit. If the product is null, or its id equals the stored barcodePriceProduct, it returns false and does not touch the form. The comment explains the intent: a product that is selected again should not wipe what the operator is typing. Only a change of product clears the fields, fills assignedBarcode, barcodeUnitPrice and barcodeVatRate from the product, and sets barcodeVatMode to "included".

That early exit cannot tell two cases apart. In one, the operator has edited the fields. In the other, the fields still hold exactly what bind put there and the product itself has changed. Take a product "P7" first bound with unitPrice 12.50, so the field holds "12.5". The product is then reloaded with unitPrice 13.00. The ids match, bind returns false, and the card still offers "12.5". If the operator then picks a price edit, the request carries a price that is neither the current one nor a deliberate choice.

The cause is that the form does not record what came from the product. Once bind has run, the field value is the only trace left, so an untouched field and an edited one look the same. I will keep, next to each product-derived field, the value bind last took from the product: barcodeBoundBarcode, barcodeBoundUnitPrice and barcodeBoundVatRate. On a rebind of the same product, each field is compared with its bound value. If they are equal, nobody has changed the field, so it takes the new product value. If they differ, it is an operator edit and stays. In both cases the bound value moves to the product's current value, so the next comparison is made against the fresh baseline.

I considered simpler options. One is to always rebind on a reselect, but that destroys edits in progress, which is exactly what the early exit exists to prevent. Another is to compare the field directly with the new product value. That cannot work: a field showing "12.5" while the product says "13" could be either an untouched old value or the operator's own choice. Only a recorded baseline separates the two cases. The baseline fields also join KEYS. That way clear resets them together with barcodePriceProduct, and the comment on KEYS gets a sentence explaining them. assignedBarcode itself still stays out of KEYS, as the comment says.

The BigDecimal normalisation now happens in two paths, so I move it into a small helper. Both paths then produce the same form, for example "100" for 100.00 and "12.5" for 12.500. The comparison with the stored baseline depends on that: any difference in formatting would look like a product change. The explanatory comment about toPlainString stays next to the first-bind code. barcodeVatMode has no product source and is not refreshed; it stays "included" from the first bind.

Edge cases need care.

An empty id must keep its current meaning. A product with no id still matches an empty bound id, and nothing is bound. So inside the same-id branch, an empty id returns false before any refresh.

The refresh path computes both normalised numbers before it writes anything. If a malformed price makes BigDecimal throw, the form is left exactly as it was rather than half refreshed.

The first-bind path keeps its old order of writes: clear, then id and barcode, then unit price, then VAT mode, then VAT rate. Its behaviour on a malformed value therefore does not shift.

Forms saved before this change have no baseline keys, so optString gives "". For a field holding "12.5" against a product price of 12.5, the baseline "" differs from "12.5", so it is updated. The field, "12.5", does not equal the old baseline "", so it counts as edited and stays. The only surprise is a field that the old code left empty. It is filled from a product that now carries a price, which is the sensible result anyway.

Return values matter to the caller. The view model persists the form only when bind returns true. The refresh path therefore returns true whenever any field or any baseline changed, so the new baselines are saved even when every field was an operator edit. All three refresh calls run; none is skipped by short-circuiting.

The second gap is in request. It reads assignedBarcode and the price fields from the snapshot and pairs them with whatever product it receives. It never checks that the snapshot was bound to that product. A snapshot bound to "P7" but sent with product "P9" today produces a request with productId "P9" and P7's barcode and price. That would assign the wrong barcode and possibly the wrong card price.

After the change, request compares barcodePriceProduct with the product id and throws an IOException when both are known and differ. An empty binding, as left by clear, is not checked, so a form that was cleared and not yet rebound behaves as before. I use optString for the product id so a product without an id gets the same clear IOException, not a JSONException.

verify does not need to change. It already compares the request it was given with the reply, and the request now comes from a snapshot bound to the same product or to none. The header comment is updated to describe the refresh on rebind and the new refusal in request.

Tests should pin these cases down:
- A same-product rebind with a changed unitPrice updates an untouched field and its baseline, and returns true.
- The same rebind with an edited field keeps the edit, moves the baseline, and still returns true.
- A rebind with nothing changed returns false and leaves the form identical.
- An id-less product against an empty binding still returns false.
- The refresh path compares normalised values, so 100.00 against a stored "100" counts as unchanged.
- request throws for a snapshot bound to "P7" with product "P9", and passes for an empty binding.

@@ -1,8 +1,10 @@
 /*
  * Keeps the barcode-card fields of a UI JSON object and turns them into a checked request and
- * reply pair. bind clears the card fields and fills them from a newly chosen product. request
- * reads a snapshot of those fields and builds the outgoing JSON, adding a price and VAT block
- * through MaterialVat only when a price edit was chosen and the routes allow it. verify takes the
+ * reply pair. bind clears the card fields and fills them from a newly chosen product; for the
+ * product already bound it takes new product values only into fields the operator has not changed.
+ * request reads a snapshot of those fields, refuses a snapshot bound to another product, and
+ * builds the outgoing JSON, adding a price and VAT block through MaterialVat only when a price
+ * edit was chosen and the routes allow it. verify takes the
  * request object returned by request, together with the reply to it, and throws IOException on any
  * mismatch.
  */
@@ -16,42 +18,65 @@
 final class BarcodeCardInput {
     /**
      * These are the fields reset by clear; assignedBarcode is not among them and is set separately
-     * by bind.
+     * by bind. The barcodeBound* fields hold the values last taken from the product, so a rebind
+     * of the same product can tell operator edits from untouched values.
      */
     static final String[] KEYS = {
             "barcodePriceProduct", "barcodePriceEdit", "barcodeUnitPrice",
-            "barcodeVatMode", "barcodeVatRate", "barcodeVatRateChoice"
+            "barcodeVatMode", "barcodeVatRate", "barcodeVatRateChoice",
+            "barcodeBoundBarcode", "barcodeBoundUnitPrice", "barcodeBoundVatRate"
     };
 
     static void clear(JSONObject ui) throws Exception {
         for (String key : KEYS) ui.put(key, "");
     }
 
-    /** Starts a new card binding; the same product preserves live operator edits. */
+    /**
+     * Starts a new card binding; the same product preserves live operator edits but takes updated
+     * product values into fields that still hold the previously bound value.
+     */
     static boolean bind(JSONObject ui, JSONObject product) throws Exception {
-        // Returns false and leaves ui untouched when the product is null or has the same id as the
-        // bound one, so edits in progress survive. A product with no id also matches an empty
-        // bound id, so nothing is bound in that case.
-        if (product == null || product.optString("id").equals(ui.optString("barcodePriceProduct")))
-            return false;
+        // Returns false and leaves ui untouched when the product is null. A product with no id
+        // also matches an empty bound id, so nothing is bound in that case.
+        if (product == null) return false;
+        String id = product.optString("id");
+        if (id.equals(ui.optString("barcodePriceProduct"))) {
+            if (id.isEmpty()) return false;
+            // Same product: both numbers are read before anything is written, and a field is
+            // refreshed only while it still equals its bound value, so edits in progress survive.
+            // Returns true when any field or bound value changed.
+            String unitPrice = plain(product, "unitPrice");
+            String vatRate = plain(product, "vatRate");
+            boolean codeChanged = refresh(ui, "assignedBarcode", "barcodeBoundBarcode",
+                    product.optString("barcode"));
+            boolean priceChanged = refresh(ui, "barcodeUnitPrice", "barcodeBoundUnitPrice",
+                    unitPrice);
+            boolean rateChanged = refresh(ui, "barcodeVatRate", "barcodeBoundVatRate", vatRate);
+            return codeChanged || priceChanged || rateChanged;
+        }
         clear(ui);
+        String barcode = product.optString("barcode");
         ui.put("barcodePriceProduct", product.getString("id"))
-                .put("assignedBarcode", product.optString("barcode"));
+                .put("assignedBarcode", barcode).put("barcodeBoundBarcode", barcode);
         // Prices are normalised through BigDecimal: 12.500 becomes "12.5", and 100.00 becomes
         // "100" because toPlainString expands the 1E+2 form that stripTrailingZeros produces.
-        ui.put("barcodeUnitPrice", product.has("unitPrice") && !product.isNull("unitPrice")
-                ? new BigDecimal(product.get("unitPrice").toString()).stripTrailingZeros()
-                .toPlainString() : "");
-        ui.put("barcodeVatMode", "included")
-                .put("barcodeVatRate", product.has("vatRate") && !product.isNull("vatRate")
-                ? new BigDecimal(product.get("vatRate").toString()).stripTrailingZeros()
-                .toPlainString() : "");
+        String unitPrice = plain(product, "unitPrice");
+        ui.put("barcodeUnitPrice", unitPrice).put("barcodeBoundUnitPrice", unitPrice);
+        ui.put("barcodeVatMode", "included");
+        String vatRate = plain(product, "vatRate");
+        ui.put("barcodeVatRate", vatRate).put("barcodeBoundVatRate", vatRate);
         return true;
     }
 
     static JSONObject request(JSONObject snapshot, JSONObject product, JSONObject routes)
             throws Exception {
         if (product == null) throw new IOException("Önce mevcut malzemeyi seçin.");
+        // The card fields must belong to the product being saved; a snapshot bound to another
+        // product would carry its barcode and price over. An empty binding is not checked.
+        String boundProduct = snapshot.optString("barcodePriceProduct");
+        if (!boundProduct.isEmpty() && !boundProduct.equals(product.optString("id")))
+            throw new IOException(
+                    "Kart bilgileri başka bir malzemeye ait. Malzemeyi yeniden seçin.");
         String barcode = snapshot.optString("assignedBarcode").trim();
         // After trimming, the barcode must be 1 to 80 printable ASCII characters (0x20 to 0x7E);
         // "ABC 123" passes, while a tab or a non-ASCII letter fails.
@@ -105,4 +130,25 @@
         } else if (reply.optBoolean("priceUpdated"))
             throw new IOException("Seçilmemiş fiyat değişikliği reddedildi.");
     }
+
+    /** Normalises a product number as bind does, or gives "" when it is missing or null. */
+    private static String plain(JSONObject product, String key) {
+        return product.has(key) && !product.isNull(key)
+                ? new BigDecimal(product.get(key).toString()).stripTrailingZeros().toPlainString()
+                : "";
+    }
+
+    /**
+     * Moves a bound value to the product's current one and takes it into the field only while the
+     * field still holds the old bound value; returns whether anything changed.
+     */
+    private static boolean refresh(JSONObject ui, String field, String bound, String value)
+            throws Exception {
+        String previous = ui.optString(bound);
+        if (previous.equals(value)) return false;
+        boolean untouched = previous.equals(ui.optString(field));
+        ui.put(bound, value);
+        if (untouched) ui.put(field, value);
+        return true;
+    }
 }
